The view model for the predefined chat backgrounds declares backgroundItems, but that live data never receives a value, so an observer learns nothing about the list or its selection. A background picked in the dialog exists only as flags on the caller's own list, and it is lost when that list is built again.

Let the view model load the backgrounds for a given stored filename with the current one marked, and publish the list through backgroundItems. Selecting an item should publish too, and that choice should survive a reload. Existing calls must keep their signatures and results.

The view model already has the right outlet for its state, because backgroundItems is a public MutableLiveData of BackgroundEntity lists. What is missing is a producer. setSelectedItemIfNeeded walks the list, sets isSelected on each item and finishes without assigning backgroundItems. An observer registered today therefore never gets a callback, and whoever shows the list has to know by itself when to redraw.

The second gap concerns how long a selection lives. The only record of the user's choice is the isSelected flag on the entities in the caller's list. createPredefinedBackgroundItems starts from an empty ArrayList on every call, so the next list consists of new entities that know nothing of the earlier pick. PredefinedBackgroundDialogFragment obtains the view model through a ViewModelProvider on itself and calls createPredefinedBackgroundItems, so a recreated dialog keeps its view model but probably discards its marks. The view model is the object that outlives the recreation, so the choice belongs there.

I add one entry point, loadPredefinedBackgroundItems, which takes the stored filename. It builds the list with the existing function, decides which id is current, marks that item and assigns the list to backgroundItems. The other obvious route is to publish from createPredefinedBackgroundItems itself, but that function has no filename and could only publish a list whose current background is still unmarked. It would also give a side effect to a call that today only returns a list. I leave its body alone and extend a comment there to say that marking happens elsewhere.

For the choice itself I keep a private nullable id, pickedItemId, instead of searching the previously published list for a marked item. The distinction matters, because loading also marks an item, namely the stored background. If the old marks decided, the first load would pin its filename and a later load with a different one would be ignored. With a separate field, only a call to setSelectedItemIfNeeded counts as a pick, and without a pick the filename always decides.

A shortcut would be to return early from the load when backgroundItems already has a value. I reject it because the entities carry their names as finished strings, so a list kept across a language change would probably go on showing the old names. Rebuilding the list and carrying over only the id avoids that, and building a handful of small objects costs next to nothing.

Take the filename "#4" with the list in its display order 3, 1, 2, 4, 6. Under the present code, indexOfBackgroundItem strips the '#' and returns 3, while backgroundItems.value remains null. With the new function, loading "#4" publishes the five items with isSelected true at index 3 and false at the other four. If the user then picks the item with id "6", the present code flips the flags on that list and nothing more. The new code flips the same flags, stores "6" and publishes the list, so a second load of "#4" marks index 4 rather than index 3.

Both paths need the same marking, so the loop moves into markSelectedItem, which assigns the result of the id comparison to isSelected. That is the same outcome as the current if and else: every matching item becomes true and every other item becomes false. Stripping '#' likewise moves into toBackgroundId, which indexOfBackgroundItem and the load share, so that the two cannot drift apart on what a stored filename means. A filename that matches no id, such as "9", still gives -1 from the lookup, and a load then publishes a list with nothing selected.

Threading needs some care, because assigning value on a MutableLiveData is only allowed on the main thread. setSelectedItemIfNeeded already does its work in viewModelScope, which dispatches to the main thread, so I record the pick and publish inside that launch, after the flags are written. The load assigns value directly, so its comment states that it must be called on the main thread. I prefer this to postValue, because the value is then set as soon as the call returns and no delayed assignment can arrive after a later selection.

Existing callers keep their signatures, and the caller's list is still marked in place. The one visible difference is that setSelectedItemIfNeeded now notifies observers of backgroundItems with that same list instance. An observer that compares the new list with the old one by reference will see no change, so it has to redraw from the callback. The dialog still has to adopt the load to benefit from it. It also remains to be checked whether the dialog calls setSelectedItemIfNeeded while it is being set up, because that call would count as a pick.

Tests should pin down that a first load of "#4" publishes exactly one selected item, the one with id "4", and that an unknown filename publishes none. A pick followed by another load must keep the pick, while two loads without a pick must follow the second filename. A further case should confirm that setSelectedItemIfNeeded publishes the list it was given, with its flags already updated when the observer runs. These tests need a main dispatcher and an executor rule for live data, as well as an application context for the strings.

@@ -2,7 +2,9 @@
  * Supplies the fixed set of predefined chat backgrounds, finds one by its filename and marks which
  * item is selected. createPredefinedBackgroundItems builds the entities with localized names from
  * the application context. indexOfBackgroundItem maps a stored filename back to a list position.
- * setSelectedItemIfNeeded flips isSelected flags in place on the caller's list.
+ * setSelectedItemIfNeeded flips isSelected flags in place on the caller's list and publishes that
+ * list in backgroundItems. loadPredefinedBackgroundItems builds a new list, marks the current
+ * background and publishes it the same way.
  */
 package com.renlenix.ui.viewmodels
 
@@ -21,14 +23,19 @@
 class SelectPredefinedBackgroundViewModel @Inject constructor(
 ) : ViewModel() {
 
+    // Receives the whole list, flags included, after every load and after every selection.
     val backgroundItems= MutableLiveData<List<BackgroundEntity>>()
+
+    // Id of the item last passed to setSelectedItemIfNeeded, or null while nothing was picked.
+    // It is kept apart from the list so that the choice survives when the list is built again.
+    private var pickedItemId: String? = null
 
     fun indexOfBackgroundItem(
         predefinedBackgroundItems: List<BackgroundEntity>,
         predefinedBackgroundFilename: String
     ): Int {
         // Every '#' is stripped before comparing, so '#3' and '3' both match the item with id '3'.
-        val idToFind = predefinedBackgroundFilename.replace("#", "")
+        val idToFind = toBackgroundId(predefinedBackgroundFilename)
         for (i in predefinedBackgroundItems.indices) {
             if (predefinedBackgroundItems[i].id == idToFind) return i
         }
@@ -36,10 +43,25 @@
         return -1
     }
 
+    // Builds the list, marks the current background and publishes the result in backgroundItems.
+    // Must be called on the main thread, because the value is set directly.
+    fun loadPredefinedBackgroundItems(currentBackgroundFilename: String) {
+        // The list is always built anew, so that the names are read from the resources again.
+        val items = createPredefinedBackgroundItems()
+
+        // An item picked earlier wins over the stored filename, which may not be updated yet.
+        val currentId = pickedItemId ?: toBackgroundId(currentBackgroundFilename)
+
+        // If no item has this id, the list is published without a selection.
+        markSelectedItem(items, currentId)
+        backgroundItems.value = items
+    }
+
     fun createPredefinedBackgroundItems(): List<BackgroundEntity> {
         val context: Context = RenleNixApplication.appContext;
         val predefinedBackgroundItems: MutableList<BackgroundEntity> = ArrayList()
         // Insertion order is the display order, not id order: the ids run 3, 1, 2, 4, 6.
+        // Marking the current background is left to loadPredefinedBackgroundItems.
         predefinedBackgroundItems.add(
             BackgroundEntity(
                 "3",
@@ -81,17 +103,25 @@
 
     fun setSelectedItemIfNeeded(items: List<BackgroundEntity>, selectedItem: BackgroundEntity) {
 
-        // Every item whose id equals the selected id is marked and all others are cleared, so with
-        // unique ids at most one item stays selected; the work runs in viewModelScope.
+        // The flags are written before the list is published, so observers see the new selection.
+        // viewModelScope runs this on the main thread, which setting the value requires.
         viewModelScope.launch {
-            for (i in items.indices) {
-                if (items[i].id == selectedItem.id) {
-                    items[i].isSelected = true
-                } else {
-                    items[i].isSelected = false
-                }
-            }
-
+            pickedItemId = selectedItem.id
+            markSelectedItem(items, selectedItem.id)
+            backgroundItems.value = items
         }
     }
+
+    // Every item whose id equals selectedId is marked and all others are cleared, so with
+    // unique ids at most one item stays selected.
+    private fun markSelectedItem(items: List<BackgroundEntity>, selectedId: String?) {
+        for (item in items) {
+            item.isSelected = item.id == selectedId
+        }
+    }
+
+    // Turns a stored filename such as '#3' into the id '3' of the matching item.
+    private fun toBackgroundId(backgroundFilename: String): String {
+        return backgroundFilename.replace("#", "")
+    }
 }
